Pull-to-refresh and load-more can leave the wallpaper grid in the wrong state when their requests overlap. If a load-more request is still pending when the user refreshes, its late reply is handled as if it were the first page. It wipes the list, overwrites the cached first page with some later page, and shifts the page counter, so pages are skipped. Two replies for the same page also skip the following page. Only the reply to the most recent request for the current page should change the list, the cache or the page counter. Outdated replies should be ignored.

Every reply to a list request goes to the single `loadCallback` field. That callback decides what the reply means by reading the shared `page` field when the reply arrives, not when the request was sent. It treats `page == 1` as "this is the first page". Then it stores the JSON under "wp_json_all_data", clears `wallpapers`, `wallpaperIds` and the adapter, and finally does `page++`. Pull-to-refresh and the retry button set `page = 1` and call `resetAndRefresh`. That only asks the header to load, and the page-1 request follows later from `onDataLoaded`. Nothing stops a load-more request that is already in flight.

Take maxPage 5, with a load-more for page 3 pending when the user pulls to refresh, so `page` becomes 1. If the page-3 reply lands before the header answers, the current code sees `page == 1`. It clears the grid, shows page 3's items as the new list, caches page 3 as the start-up data and sets `page` to 2. When `onDataLoaded` then calls `requestPage`, it asks for page 2, so page 1 is never loaded and the cache holds the wrong page. With the change, the page-3 reply is recognised as stale and dropped. `page` stays 1, and the header's answer leads to a page-1 request as intended.

The second failure is quieter. While a refresh is pending `page` is 1, so a load-more in that window also requests page 1. The first reply clears, loads and moves `page` to 2. The second reply arrives with `page` at 2, so it is not seen as a first page. The dedup on `wallpaperIds` throws away all its items, since they are already there, but `page++` still runs and `page` becomes 3. Page 2 is never fetched. Under the new rule the second reply is dropped and `page` stays 2.

The fix binds each reply to the request that caused it. In `requestPage` I capture the requested page and a refresh generation number, and pass a small wrapping `ApiCallback` to `requestWallpapers`. It forwards to `loadCallback` only when the reply is still current: the captured page equals `page` and the captured generation equals the new `refreshGeneration` field. `resetAndRefresh` is the one place both refresh paths go through, so it increments the generation there. Once forwarding is limited to current replies, `page` always equals the requested page inside `loadCallback`. The existing `page == 1` test and `page++` then mean what they were meant to mean, and `loadCallback` itself needs no change beyond its comment.

I considered rewriting `loadCallback` as a factory that takes the requested page and reading that instead of `page`. That would force re-indenting the whole callback body, and it still needs a rule for dropping stale replies. Otherwise an old page-3 reply would append its items on top of the refreshed list. The wrapper keeps the body untouched and puts the staleness rule in one place. I check the generation as well as the page because the page alone would fail in one case. After a refresh, pages 1 and 2 may load quickly and bring `page` back to 3 before the old page-3 reply arrives; the page check would then pass.

Stale failures are dropped too, not just stale successes. A stale `onFailure` would call `setPullLoadMoreCompleted` and could stop the spinner of the refresh that is still running. The current request's own reply, success or failure, still ends the spinner. The offline branch of `requestPage` is unchanged: it toasts, stops the spinner and leaves `page` alone.

The start-up path that sets `page = 2` after reading the cache does not go through `resetAndRefresh`, so it does not change the generation. Nothing is pending at that point, so that is fine. The first automatic refresh probably goes through the listener's `onRefresh` and so through `resetAndRefresh`. The header's own request is separate and is not affected.

A test should pin down both orderings. In the first, a load-more for page 3 is pending, then a refresh starts, then the page-3 reply arrives. Expect no clear of the list, no write to "wp_json_all_data", and `page` still 1, with the later page-1 reply replacing the list. In the second, two page-1 replies arrive back to back. Expect `page` to end at 2 and the grid to contain the first page once.

@@ -75,6 +75,11 @@
      * worked out from the server's total at 30 per page, so loadMore stops once page passes it.
      */
     private int page, maxPage;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent with, and a reply from
+     * before the latest refresh is dropped instead of being taken as the current page.
+     */
+    private int refreshGeneration;
 
     private List<ResourceListBean> wallpapers = new ArrayList<>();
     /**
@@ -110,13 +115,39 @@
     }
 
     /**
-     * Fetches the page held in page, 30 items per page, and the reply goes to loadCallback.
+     * A reply is current only if no refresh started since its request and page still names the
+     * page it asked for, i.e. no earlier reply for the same page has been handled.
+     */
+    private boolean isCurrentRequest(int requestedPage, int generation) {
+        return requestedPage == page && generation == refreshGeneration;
+    }
+
+    /**
+     * Fetches the page held in page, 30 items per page, and the reply goes to loadCallback only if
+     * it is still current; stale replies are dropped without touching the list or page.
      * Offline it only toasts and stops the spinner, leaving page unchanged so the same page is
      * asked for next time.
      */
     private void requestPage() {
         if (EnvironmentUtil.isNetworkConnected(getActivity())) {
-            wallpaperApi.requestWallpapers(page, 30, null, null, null, loadCallback, AccountProvider.getAccount().needRetry());
+            final int requestedPage = page;
+            final int generation = refreshGeneration;
+            ApiCallback callback = new ApiCallback() {
+                @Override
+                public void onFailure(int errorCode, String s) {
+                    if (isCurrentRequest(requestedPage, generation)) {
+                        loadCallback.onFailure(errorCode, s);
+                    }
+                }
+
+                @Override
+                public <T> void onSuccess(T response, int requestCode) {
+                    if (isCurrentRequest(requestedPage, generation)) {
+                        loadCallback.onSuccess(response, requestCode);
+                    }
+                }
+            };
+            wallpaperApi.requestWallpapers(page, 30, null, null, null, callback, AccountProvider.getAccount().needRetry());
         } else {
             ToastUtils.showToastByCode(R.string.text_no_network);
             pullLoadView.setPullLoadMoreCompleted();
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Handles replies from requestPage. Both paths first return if the activity is gone or
-     * finishing, so no views are touched after the screen closes.
+     * Handles current replies from requestPage, so page here always equals the requested page.
+     * Both paths first return if the activity is gone or finishing, so no views are touched after
+     * the screen closes.
      */
     private ApiCallback loadCallback = new ApiCallback() {
         @Override
@@ -252,6 +284,8 @@
      * through the listener set in initListeners.
      */
     static void resetAndRefresh(WallpaperAllFragment fragment) {
+        // Replies to requests sent before this refresh are stale from now on.
+        fragment.refreshGeneration++;
         fragment.headerView.requestData(1);
         fragment.refreshView.setVisibility(View.GONE);
     }
